The harness can only throw by locking the aim and power gauges the moment they appear, so every throw in a test lands at the same gauge positions. Tests need a way to let each gauge run a chosen number of frames before locking it, to cover other ratings and distances.

Right now `playThrow` steps until state 202, sends FIRE at once, steps until 204 and sends FIRE again. It then steps until the rating is done and records the rating state and `RacingCanvas.distance`. The only thing a test controls is how many throws it makes. The gauges are always stopped on the first frame they are shown, so a test cannot ask for a throw locked later in the swing. Any rating or distance that depends on timing stays out of reach.

I want an overload that takes `aimFrames` and `powerFrames`. It steps that many frames after each gauge appears and before the FIRE that locks it. The no-argument `playThrow()` stays and delegates with 0 and 0. Callers that use it today, such as the job tests, keep the same behaviour, since `step(0)` runs no frames. I considered adding a separate "wait then FIRE" helper and leaving `playThrow` alone. That would copy the rating loop, though, and the rating loop is the part that gets the bounds on 207 to 210 right. Parameterising the one method keeps that loop in a single place.

A wait can outlast a gauge, if the game moves on by itself after some time. In that case the FIRE would land in the wrong state and `stepUntil(204, 200)` would fail with a confusing expectation. So after each wait I assert that the state is still 202, or 204 for the power gauge, and the failure then names the gauge that ran out. For `playThrow(0, 0)` these asserts always pass, because they come straight after the matching `stepUntil`. The doc comment has to describe the waits, and the old comment moves to the overload in a shorter form.

For example, `playThrow()` and `playThrow(0, 0)` both send FIRE on the frame after 202 is first seen, exactly as now. `playThrow(10, 5)` runs ten update-and-paint frames in state 202, checks that the state is still 202, and sends FIRE. It then does the same with five frames in 204. A test can then compare `thrown` for two different timings.

@@ -139,15 +139,19 @@
 	static int thrown;
 
 	/**
-	 * Waits for the aim gauge, locks it and the power gauge with FIRE, and steps until the
-	 * rating is over: the next aim gauge in practice, the next stage's countdown or the total.
+	 * Waits for the aim gauge, lets it run aimFrames frames and locks it with FIRE, lets the
+	 * power gauge run powerFrames frames and locks it, and steps until the rating is over: the
+	 * next aim gauge in practice, the next stage's countdown or the total.
 	 * Returns the rating state (208 to 210) it went through.
 	 */
-
-	static int playThrow() {
+	static int playThrow(int aimFrames, int powerFrames) {
 		stepUntil(202, 400);
+		step(aimFrames);
+		assertEquals(202, RacingCanvas.state);
 		action(Canvas.FIRE);
 		stepUntil(204, 200);
+		step(powerFrames);
+		assertEquals(204, RacingCanvas.state);
 		action(Canvas.FIRE);
 		stepUntil(207, 600);
 		int rating = 0;
@@ -159,6 +163,13 @@
 			}
 		}
 		return rating;
+	}
+
+	/**
+	 * A throw that locks each gauge as soon as it shows.
+	 */
+	static int playThrow() {
+		return playThrow(0, 0);
 	}
 
 	/**
